The adapter tracks one selected row, but once a row is selected there is no proper way to unselect it. Clicking the selected row again does nothing to the selection. The notifying setter ignores -1. The quiet setter accepts -1 but leaves the old row drawn as selected until something rebinds it. Lists that use selection as an optional highlight or filter need two things: clicking the selected row should be able to turn the highlight off, and code should have a call that clears the selection and redraws the row. Both must be opt-in so current click behaviour does not change.

Today a click goes through the listener that onBindViewHolder installs on each row. If the clicked position differs from mSelectedPosition, the listener moves the old value into mLastSelectedPosition, stores the new one and calls notifyPositionChanged. If the clicked row is already the selected one, the listener skips all of that and only forwards the click to mItemClickListener. So the selection can move from row to row, but a click can never empty it.

The programmatic side has the same gap. setSelectedPositionAndNotify returns at once for -1, and its comment says so. setSelectedPosition accepts -1 and stores it, but it rebinds nothing. The row that was selected stays drawn as selected until it happens to be rebound by scrolling or a data refresh. A caller who wants to drop the highlight would have to call setSelectedPosition(-1) and then notifyItemChanged on a position it saved itself. That duplicates what notifyPositionChanged already does.

notifyPositionChanged can already handle this case. With mLastSelectedPosition set to the old row and mSelectedPosition set to -1, its first condition holds as long as selection is on: the last position is not -1 and differs from the current one. It then calls notifyItemChanged on the old row. Its second condition, mSelectedPosition != -1, is false, so nothing else is rebound. During that rebind onBindViewHolder sees that the position no longer equals mSelectedPosition and calls setSelected(false). The whole deselect path therefore comes down to setting the two fields and calling notifyPositionChanged, just as a normal move does.

I plan two entry points. The first is a public clearSelection() that returns early when mSelectedPosition is already -1. Otherwise it shifts the current value into mLastSelectedPosition, sets -1 and calls notifyPositionChanged. The second is an opt-in flag, mDeselectOnClick, with a setter and a getter. When the flag is on, the click listener's branch for the already selected row calls clearSelection. The click still reaches mItemClickListener afterwards with the clicked position, as it does now. A listener can then read getSelectedItemPosition and see -1 if it wants to know the click was a deselection.

I considered letting setSelectedPositionAndNotify accept -1 instead. Its comment states plainly that it ignores -1, so existing callers may rely on that. Changing it would quietly alter a behaviour that is documented right there. A separately named call is clearer at the call site and leaves the existing methods exactly as they are. I will keep the -1 guard and extend its comment so it points to the new call.

The flag defaults to false. Subclasses such as ExpandableRecyclerViewBaseAdapter and RecyclerViewGroupChildAdapter call super.onBindViewHolder and probably depend on the current click handling. A repeated click that suddenly cleared their selection would be a visible change they never asked for. With the default off, the listener's else branch is never taken and every existing adapter behaves as before.

Take an example where row 3 is selected and row 3 is clicked again. Under the present lines, mSelectedPosition == position, so nothing is stored and nothing is rebound. The listener gets (v, 3) and getSelectedItemPosition still returns 3. Under the new lines with the flag off, the result is identical. With the flag on, clearSelection runs: mLastSelectedPosition becomes 3, mSelectedPosition becomes -1, and notifyPositionChanged calls notifyItemChanged(3) only. The listener then gets (v, 3) and getSelectedItemPosition returns -1. getSelectedItem returns null through its existing "< 0" check.

A second example uses clearSelection directly. With row 5 selected, it rebinds row 5 unselected and leaves -1 behind. Called again with nothing selected, it returns before touching mLastSelectedPosition. No spurious notifyItemChanged is issued, and the previous-row bookkeeping is not overwritten by -1.

One edge case needs care: selection turned off through isSelectable(false). notifyPositionChanged skips the old-row rebind when mIsSelectable is false, so clearSelection only resets the field there. That is consistent, because onBindViewHolder does not touch the selected state at all while selection is off. Another is a stored selection that now points past the end after the data shrank. clearSelection would still ask to rebind that position. That is no worse than what notifyPositionChanged already does for moves. setData does not reset the selection today, and I am leaving that alone.

No other method's behaviour changes. Several comments need updating. The class header describes the click flow and should mention that a click on the selected row can now clear the selection. The comment inside the click listener says such a click "skips the rebind", which becomes only half true once the flag exists. The comment in notifyPositionChanged gains a clearing example alongside the existing move from 3 to 5. I will give the new field a short doc comment in the same style as the neighbouring fields.

A test should pin down the following. With the flag off, a second click on the selected row leaves getSelectedItemPosition unchanged and still invokes the listener. With the flag on, the same click gives -1, the row's itemView reports isSelected() false after layout, and the listener is still invoked with the clicked position. clearSelection should do the same from code. Calling it with nothing selected should change nothing. A later click on another row after a deselection should select that row normally, since mSelectedPosition is -1 and differs from any real position.

@@ -2,7 +2,8 @@
  * Generic adapter over an untyped ArrayList that inflates rows from mResLayout, either directly or
  * through data binding, and tracks one selected row. A click stores the new selection and calls
  * notifyPositionChanged, which rebinds the old and new rows so onBindViewHolder can set their
- * selected state, then forwards the click to the RecyclerViewListener. Each bind may also play an
+ * selected state, then forwards the click to the RecyclerViewListener. When deselection on click is
+ * on, a click on the selected row clears the selection instead. Each bind may also play an
  * entry animation chosen by AnimationType. Changes made through setData, clear or
  * notifyAdapterDataSetChanged also toggle the empty view against the item count, once setEmptyView
  * and setRecyclerView have been called.
@@ -61,6 +62,12 @@
     protected int mSelectedPosition = -1;
     protected int mLastSelectedPosition = -1;
 
+    /**
+     * When true, clicking the row that is already selected clears the selection instead of
+     * leaving it as it is. Off by default.
+     */
+    protected boolean mDeselectOnClick = false;
+
     protected boolean mUseDataBinding = false;
 
     protected AnimationType mAnimationType = AnimationType.GooglePlus;
@@ -75,6 +82,14 @@
 
     public void isSelectable(boolean isSelectable) {
         mIsSelectable = isSelectable;
+    }
+
+    public void setDeselectOnClick(boolean deselectOnClick) {
+        mDeselectOnClick = deselectOnClick;
+    }
+
+    public boolean getDeselectOnClick() {
+        return mDeselectOnClick;
     }
 
     public void useDataBinding(boolean useDataBinding) { mUseDataBinding = useDataBinding; }
@@ -142,12 +157,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the already selected row skips the rebind but still reaches the
-                // listener.
+                // Clicking the already selected row skips the rebind, unless deselection on
+                // click is on, in which case it clears the selection; either way the click still
+                // reaches the listener.
                 if (mSelectedPosition != position) {
                     mLastSelectedPosition = mSelectedPosition;
                     mSelectedPosition = position;
                     notifyPositionChanged();
+                } else if (mDeselectOnClick) {
+                    clearSelection();
                 }
 
                 if (mItemClickListener != null) mItemClickListener.onItemClick(v, position);
@@ -317,7 +335,8 @@
     }
 
     public void setSelectedPositionAndNotify(int position) {
-        // -1 is ignored, so this cannot clear the selection.
+        // -1 is ignored, so this cannot clear the selection; clearSelection does that and
+        // redraws the old row.
         if (position == -1) return;
 
         mLastSelectedPosition = mSelectedPosition;
@@ -325,9 +344,19 @@
         notifyPositionChanged();
     }
 
+    public void clearSelection() {
+        // Nothing to redraw when no row is selected; the previous position is kept as it is.
+        if (mSelectedPosition == -1) return;
+
+        mLastSelectedPosition = mSelectedPosition;
+        mSelectedPosition = -1;
+        notifyPositionChanged();
+    }
+
     protected void notifyPositionChanged() {
-        // Example: moving from 3 to 5 rebinds 3, now unselected, and 5; the old row is rebound
-        // only while selection is on and the position really changed.
+        // Example: moving from 3 to 5 rebinds 3, now unselected, and 5; clearing the selection
+        // at 3 rebinds only 3. The old row is rebound only while selection is on and the
+        // position really changed.
         if (mLastSelectedPosition != -1 && mSelectedPosition != mLastSelectedPosition && mIsSelectable)
             notifyItemChanged(mLastSelectedPosition);
         if (mSelectedPosition != -1)
